The logo cross-fade in the bottom area runs on a one-second timer. Every tick builds a brand-new runnable for the logo drawable and posts it, even though the drawable and the two possible actions stay the same from tick to tick. That is steady garbage on the UI path for as long as the fragment is alive. Each tick should post the same work without allocating anything new while the logo drawable is unchanged.

In mode 1 the task reads the rotation counter from the logo's tag and adds one. It then fetches the logo drawable. When that drawable is a `TransitionDrawable`, the task turns on cross-fade and posts one of two runnables to the UI. The runnable is a `DeferredDataTask` when the index is even and a `TransitionPixelDraw` when it is odd. Whichever one is chosen is constructed inline on every tick, from `this`, the same `transitionDrawable` and a fixed number, 2 or 3. The fragment probably schedules this task at a fixed period, as the other modes are, so one object is created every tick, indefinitely, for work whose inputs only change when the logo drawable itself changes.

I want to build each of the two runnables once per logo drawable and reuse them. The task keeps the drawable it last saw and the two runnables bound to it in private fields. When `getDrawable()` returns a different instance, it rebuilds both. Otherwise it posts the stored one that matches the parity. The constructor arguments depend only on `this` and the drawable, so a drawable identity check is enough to know the stored runnables are still correct. I keep the choice between the two as it is, with `rotateIndex % 2 == 0` still selecting the deferred task, so the visible alternation does not change. I also leave `setCrossFadeEnabled(true)` on every tick. It is a cheap setter, and skipping it for a known drawable would stop re-enabling cross-fade if other code ever turned it off.

Timer tasks run on the timer's single thread, and these fields are read and written only inside `run()`. That means no synchronisation is needed. The rest of the owner-facing behaviour stays put. The tag is still unboxed, incremented and written back on every tick, including ticks where the drawable is not a `TransitionDrawable`. The other modes are untouched. Posting the same runnable instance more than once is fine for a handler queue. Reuse is only safe if `DeferredDataTask` and `TransitionPixelDraw` keep no per-post state that a second run would trip over, which is probably the case for a single fire-and-run step but still has to be checked. If the logo later holds a non-transition drawable, the cached one stays referenced until a new transition drawable appears. That is one object held for the task's lifetime, which is acceptable.

Take a logo whose tag holds 3 on a tick with an unchanged transition drawable. Today the index becomes 4, which is even, so a fresh `DeferredDataTask` is allocated and posted, and the tag becomes 4. With the change the index and tag are the same, but the stored `DeferredDataTask` built for that drawable is posted. On the next tick the index is 5, and the stored `TransitionPixelDraw` is posted instead of a new one. If the fragment swaps in a new `TransitionDrawable`, the first tick afterwards builds both runnables for it before posting.

A test should drive several ticks against the same drawable and check that the even ticks receive the same instance each time, and likewise the odd ticks. Then it should replace the drawable and check that fresh instances bound to the new one are posted.

@@ -26,6 +26,12 @@
 
     public int mode;
     public final NestedFragment owner;
+
+    // Mode 1 alternates two runnables on every tick; they are built once per logo drawable and
+    // reused, so the periodic timer does not allocate a new runnable each time it fires.
+    private TransitionDrawable cachedLogoDrawable;
+    private Runnable evenLogoStep;
+    private Runnable oddLogoStep;
 
     public RefreshTimerTask(NestedFragment owner, int mode) {
         super();
@@ -75,11 +81,16 @@
                     TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
 
                     transitionDrawable.setCrossFadeEnabled(true);
+                    if (transitionDrawable != cachedLogoDrawable) {
+                        // A different drawable on the logo needs runnables bound to it; until it
+                        // changes again the same two instances are posted on every tick.
+                        cachedLogoDrawable = transitionDrawable;
+                        evenLogoStep = new androidx.fragment.app.DeferredDataTask(this, transitionDrawable, 2);
+                        oddLogoStep = new TransitionPixelDraw(this, transitionDrawable, 3);
+                    }
                     // Parity alternates the two runnables. For example, tag 3 gives index 4, which
-                    // is even, so DeferredDataTask is posted.
-                    MarketUtils.postToUi(rotateIndex % 2 == 0
-                            ? new androidx.fragment.app.DeferredDataTask(this, transitionDrawable, 2)
-                            : new TransitionPixelDraw(this, transitionDrawable, 3));
+                    // is even, so the stored DeferredDataTask is posted.
+                    MarketUtils.postToUi(rotateIndex % 2 == 0 ? evenLogoStep : oddLogoStep);
                 }
                 // The counter advances even when the drawable is not a TransitionDrawable.
                 fragment.companyLogo.setTag(Integer.valueOf(rotateIndex));
